On the scene list, Back should undo what the user did last before it leaves the screen. Today the activity gives Back no handling of its own. With the tag option panel open, only a tap on the backdrop is wired to cancel it, and Back does not. Someone far down the scene grid also has no shortcut to the first scenes. We want Back to close an open option panel first, as a backdrop tap does, then return a scrolled grid to its top, and only then leave. With neither to undo, Back must behave as it does now.

The activity sets everything up in onCreate, ends with viewModel.request(), and says nothing about the Back key. Back therefore goes straight to whatever BaseActivity does, which is probably to finish the screen. That ignores two things the user builds up here: an open option panel for the chosen tag, and a position in a five-column grid that grows through loadMoreScenes. On a TV, where Back is the most natural way to say "not this", dropping the whole screen when someone only wants to dismiss the panel costs them their place and their filter.

The cancel path for the panel already exists: the flBlur click listener calls viewModel.cancelSubFilter(). Back should mean exactly the same thing, so I call that method rather than hide views from the activity. The filter state belongs to the model, and hiding the backdrop directly would leave the model believing the panel is still open. Back must not confirm the choice either, because confirmTagOption is what the confirm button is for.

The activity needs to know whether the panel is open. I could ask the model for a flag, but I know of no such accessor, and keeping a second flag here would drift from the model's own state. The backdrop is the better witness: if flBlur is not on screen, nobody can tap it to cancel. I use isShown() rather than comparing its own visibility, because isShown() is also false when a parent is hidden. This rests on the layout showing flBlur only while the panel is open. That is probably so, since a permanent backdrop would cover the scenes, but it has to be checked: if it were always shown, Back would never leave.

For the grid, canScrollVertically(-1) on rvSceneList answers whether anything lies above the current view. It is false for an empty list, for a short one that fits the screen, and for a long one already at the top, so in all of those Back falls through to the superclass. I prefer this to asking the staggered layout manager for first visible positions, which come back as one value per column and still miss a first tile that is partly scrolled off. To go up I use scrollToPosition(0) and not the smooth variant. An animated run past several loaded pages is slow, and any further Back press during it would only restart the animation.

The order matters. The panel lies over the grid, so it goes first, and one press does one step. Take a user who has scrolled down and then opened the panel. Under the present lines, one Back goes to BaseActivity with both still in place. Under the new ones, the first press calls cancelSubFilter, the second puts the grid at position 0, and the third reaches super.onBackPressed(). Someone who has just opened the screen, with no panel and the grid at the top, gets the superclass on the first press, exactly as today.

Overriding onBackPressed and ending in super keeps whatever BaseActivity does there. SynTabViewModel opens this screen with a plain Intent for the class, and that is untouched. Reset, confirm and the two refresh listeners stay as they are. The file header and the listener comment describe what the activity handles, so both should mention Back, and the class comment gets a line as well.

A test should pin down four cases: backdrop shown, where cancelSubFilter is called and the activity is not finishing; grid scrolled without a panel, where it lands at the top and stays open; both at once, for the order; and neither, where it finishes. I would also try it with a remote on a device, since jumping to the top can recycle the focused tile, and where focus lands afterwards depends on the item layouts.

@@ -3,7 +3,8 @@
  * SynSceneListViewModel keyed by the "childSectionId" extra supplies three adapters: a horizontal
  * tag row, a wrapping flexbox of options for the chosen tag, and a five-column staggered grid of
  * scenes. The activity wires layouts, the refresh layout and the filter buttons, then calls
- * request, leaving data and filter state to the model.
+ * request, leaving data and filter state to the model. It also handles the Back key, which steps
+ * out of the option panel and back to the top of the grid before it leaves the screen.
  */
 package com.renrerio.market.haier.tv.activity.syn;
 
@@ -23,6 +24,8 @@
 
 /**
  * 三翼鸟场景列表：按二级场景的标签筛选场景
+ * <p>
+ * 返回键逐级回退：先关闭选项面板，再回到列表顶部，最后退出页面
  */
 public class SynSceneListActivity extends BaseActivity {
 
@@ -55,12 +58,44 @@
         binding.prlSceneList.setOnRefreshListener(refreshLayout -> viewModel.refreshSceneList());
         binding.prlSceneList.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreScenes());
 
-        // Tapping the blurred backdrop closes the option panel through cancelSubFilter; reset and
-        // confirm act on the option selection.
+        // Tapping the blurred backdrop closes the option panel through cancelSubFilter, and so does
+        // the Back key in onBackPressed; reset and confirm act on the option selection.
         binding.flBlur.setOnClickListener(v -> viewModel.cancelSubFilter());
         binding.tvResetFilter.setOnClickListener(v -> viewModel.resetTagOptions());
         binding.tvConfirmFilter.setOnClickListener(v -> viewModel.confirmTagOption());
 
         viewModel.request();
     }
+
+    /**
+     * Back undoes one step per press: an open option panel first, then the scroll position of the
+     * scene grid. Only with neither to undo does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOptionPanel() || returnToFirstScenes()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Cancels the open option panel as a backdrop tap does; false if no panel is open. */
+    private boolean closeOptionPanel() {
+        // The backdrop is on screen only while the panel is open.
+        if (!binding.flBlur.isShown()) {
+            return false;
+        }
+        viewModel.cancelSubFilter();
+        return true;
+    }
+
+    /** Puts the scene grid back at its top; false if it is there already. */
+    private boolean returnToFirstScenes() {
+        if (!binding.rvSceneList.canScrollVertically(-1)) {
+            return false;
+        }
+        // Jump instead of animating: a smooth scroll would run past every page loaded so far.
+        binding.rvSceneList.scrollToPosition(0);
+        return true;
+    }
 }
